Loading an ad through the MJ adapter does not give the caller one clear outcome per request. If loadAD runs again while an earlier native request is still pending, the late answer of the old request overwrites the held ad data and fires onADLoaded a second time. A failed reload leaves the previous ad's title, description and image in place. Splash callbacks are relayed as often as the agent sends them. A type other than splash or native gets no answer at all. Each load should report loaded or failed exactly once, for the newest request only.

Today loadAD stores the context and branches on adParamers.type. For "TYPE_SPLASH" it asks the agent to show an interstitial and relays every callback straight to adParamers.listener. For "TYPE_NATIVE" it calls requestAd with adParamers.key and, in onGetAd, writes the returned SimpleAdItem into the field and fires onADLoaded, or reports "没有填充广告" for a null item. onFail forwards the agent's message. Nothing ties a callback to the call of loadAD that created it.

That causes several concrete problems. Take two native loads in a row, A then B. If A's answer arrives after B has started, A's onGetAd still sets simpleAdItem to A's item and calls onADLoaded. When B answers, onADLoaded fires again, so the listener sees two loads for what it thinks is one request. Now say B fails instead. The listener gets onAdFailed, but simpleAdItem still holds A's item, so getTitle, getDesc and getImage return A's data, onExposured returns true and onClicked reports a click on an item the caller was told did not load. Nothing resets the field when a new load begins.

The splash branch passes every onAdLoadSuccess and onAdLoadFail through unchanged. If the agent sends both, or sends one twice, the listener gets both. A proxy that moves on after the first answer may react twice. Finally, a type that is neither splash nor native falls through both if tests and loadAD returns with no callback. A caller waiting for loaded or failed waits for ever.

What I want is a simple contract. Each call of loadAD is one request. It reports loaded or failed at most once, and callbacks from requests that a newer load has replaced are dropped. Starting a request clears the item held from the previous one. An unsupported type fails at once with a message.

I tag each request with a number. A field requestSerial grows with every loadAD call, and a boolean settled records whether the current request has answered yet. A private beginRequest increments the serial, clears settled and simpleAdItem, and returns the new number. loadAD keeps that number as a final local, serial, because the anonymous listeners need to capture it. A private settle(serial, item) accepts an answer only if serial still equals requestSerial and settled is false. It then sets settled, stores the item and returns true. Otherwise it returns false and changes nothing. Every loaded or failed relay goes through settle, and the listener is called only when it returns true.

The other way to do this would be to keep a reference to the current listener object and compare identities, or to null out some field when a new request begins. A number is simpler. It needs no extra objects, and it works the same for the splash listener and the native listener, which have different interfaces. I considered a boolean alone, reset in loadAD, but that cannot tell an old request's callback from the new one's. A late answer from A would settle B. The serial fixes that and the boolean stops repeats inside one request, so I need both.

The item is stored inside settle rather than after it returns. The agent probably calls back on a thread of its own, so a new loadAD could run between a successful check and a separate assignment and leave a stale item in place. With the check and the store in one synchronized method that window closes. beginRequest, settle and the small isCurrent check all synchronize on the adapter, so the serial, the flag and the field change together. The getters still read simpleAdItem without locking. They only read a reference, and that is no worse than today.

Clicks are different from load results. A splash ad can be clicked any number of times after it loads, so onAdClicked must not go through settle. It only checks isCurrent(serial), so clicks from a splash shown by a replaced request no longer reach the listener, while clicks of the current one still all do. onClicked keeps reporting native clicks to the agent with adParamers.key, but it now copies simpleAdItem into a local first. A reload on another thread cannot then null the field between the check and the call to onClick.

For unsupported types I add an else branch that reports onAdFailed("不支持的广告类型"). It also goes through settle for consistency, although right after beginRequest it will normally succeed. MjAD is created by ADProxy, which probably only asks it for splash and native. So this branch mostly guards against a configuration that names another type. Failing is still better than silence, and it is the only new text a caller can observe.

Some things stay as they are. The splash call still uses the fixed "KP" and "2" arguments and stores no item, so for splash the getters stay null and onClicked returns false. I extend that comment to say that any earlier item is dropped when a load begins. The no-fill message, the "广告加载错误" message and the forwarding of the agent's own failure message are unchanged. onExposured still returns whether an item is held. Its comment now says the item belongs to the current request, since that is now guaranteed.

Some edge cases need thought. A native success after a native failure within the same request is ignored, because the request has already settled. The first answer wins, which matches "at most once". A failed request clears the item through settle(serial, null), though beginRequest has already cleared it. Calling loadAD from inside a listener callback works too. The callback has already settled or been dropped, and the nested call just starts a newer serial.

Back to the example. Start A (serial 1), then B (serial 2), and let A's onGetAd arrive last with an item. Today that item lands in simpleAdItem and onADLoaded fires. With the change, settle(1, item) sees requestSerial equal to 2 and returns false, so nothing happens. If B then fails, the listener gets one onAdFailed and getTitle returns null. Second example: adParamers.type set to "TYPE_BANNER". Today there is no callback. With the change the listener gets onAdFailed("不支持的广告类型").

A test should use a fake agent whose callbacks it can fire by hand. It should pin down that an earlier request's late success neither fires onADLoaded nor changes getTitle. It should check that a second success or failure within one request is swallowed. It should check that reloading clears the getters before any answer arrives, that splash clicks still reach onAdClick after loading while a replaced splash's clicks do not, and that an unknown type fails once with the new message.

@@ -21,6 +21,13 @@
 	private Context context;
 	
 	private SimpleAdItem simpleAdItem;
+	
+	// Every loadAD call starts a new request with a larger number. Callbacks carry the number of
+	// the request that created them, so late callbacks from an earlier request are dropped.
+	private int requestSerial;
+	
+	// Whether the current request has already told the listener it loaded or failed.
+	private boolean settled;
 	
 	@Override
 	public String getChannel() {
@@ -71,24 +78,33 @@
 	@Override
 	public void loadAD(Context context) {
 		this.context = context;
+		final int serial = beginRequest();
 		// The splash path uses fixed arguments rather than adParamers.key and stores no item, so
-		// for splash the getters stay null and onClicked returns false.
+		// for splash the getters stay null and onClicked returns false. Any item held from an
+		// earlier load is dropped by beginRequest above.
 		if("TYPE_SPLASH".equals(adParamers.type)){
 			MJAdAgent.getInstance(context).showInterstitialAd(context, "KP", "2", new OnHTAdListener() {
 				
 				@Override
 				public void onAdLoadSuccess() {
-					adParamers.listener.onADLoaded(MjAD.this);
+					if(settle(serial, null)){
+						adParamers.listener.onADLoaded(MjAD.this);
+					}
 				}
 				
 				@Override
 				public void onAdLoadFail(int errorCode) {
-					adParamers.listener.onAdFailed("广告加载错误");
+					if(settle(serial, null)){
+						adParamers.listener.onAdFailed("广告加载错误");
+					}
 				}
 				
 				@Override
 				public void onAdClicked() {
-					adParamers.listener.onAdClick();
+					// Clicks are relayed for as long as this is the current request.
+					if(isCurrent(serial)){
+						adParamers.listener.onAdClick();
+					}
 				}
 			});
 		}else if("TYPE_NATIVE".equals(adParamers.type)){
@@ -96,22 +112,64 @@
 				
 				@Override
 				public void onGetAd(SimpleAdItem simpleAdItem) {
-					// A null item counts as no fill and is reported as a failure.
+					// A null item counts as no fill and is reported as a failure. The item is kept
+					// only if this request is still the current one and has not answered yet.
 					if(simpleAdItem!=null){
-						MjAD.this.simpleAdItem = simpleAdItem;
-						adParamers.listener.onADLoaded(MjAD.this);
-					}else{
+						if(settle(serial, simpleAdItem)){
+							adParamers.listener.onADLoaded(MjAD.this);
+						}
+					}else if(settle(serial, null)){
 						adParamers.listener.onAdFailed("没有填充广告");
 					}
 				}
 				
 				@Override
 				public void onFail(int errorCode, String message) {
-					adParamers.listener.onAdFailed(message);
+					if(settle(serial, null)){
+						adParamers.listener.onAdFailed(message);
+					}
 				}
 			});
+		}else{
+			// No other type is served by this agent. Report it so the caller does not wait for
+			// an answer that never comes.
+			if(settle(serial, null)){
+				adParamers.listener.onAdFailed("不支持的广告类型");
+			}
 		}
 		
+	}
+	
+	/**
+	 * Starts a new request: drops the item of any earlier request and makes the callbacks of
+	 * earlier requests stale.
+	 */
+	private synchronized int beginRequest(){
+		requestSerial++;
+		settled = false;
+		simpleAdItem = null;
+		return requestSerial;
+	}
+	
+	/**
+	 * Whether callbacks created for the given request may still reach the listener.
+	 */
+	private synchronized boolean isCurrent(int serial){
+		return serial == requestSerial;
+	}
+	
+	/**
+	 * Marks the given request as answered and keeps its item. Returns false, and changes
+	 * nothing, if a newer request has started or this one has already answered, so every
+	 * request reports loaded or failed at most once.
+	 */
+	private synchronized boolean settle(int serial, SimpleAdItem item){
+		if(serial != requestSerial || settled){
+			return false;
+		}
+		settled = true;
+		simpleAdItem = item;
+		return true;
 	}
 
 	
@@ -119,7 +177,7 @@
 	@Override
 	public boolean onExposured(View view) {
 		// Nothing is reported to the agent on exposure; the result only says whether a native item
-		// is held.
+		// is held for the current request.
 		return simpleAdItem != null;
 	}
 
@@ -127,10 +185,12 @@
 	public boolean onClicked(View view) {
 		//点击记录
 		boolean result = false;
-		if(simpleAdItem != null){
+		// Read once, so a reload on another thread cannot clear the item between check and use.
+		SimpleAdItem item = simpleAdItem;
+		if(item != null){
 			// Reports the click to the agent with the key and the held item, using the context
 			// saved by loadAD.
-			MJAdAgent.getInstance(context).onClick(adParamers.key, simpleAdItem);
+			MJAdAgent.getInstance(context).onClick(adParamers.key, item);
 			result = true;
 		}
 		return result;
